Every time the sign-in screen opens, the name, email and password fields start empty. A returning user has to retype their name and email before signing in, even though the app already keeps their name after a successful sign-in. The "forgot password" link also fails on a fresh screen, because it reads the email field and that field is empty. The screen should remember the last signed-in name and account email on this device and fill them in when it opens, leaving only the password to type.

After a sign-in succeeds, both completion paths end in near-identical handlers, onGoogleUserSaved and onUserSaved. Each one writes the name under "user_name" in the "drasania_prefs" shared preferences and then calls navigateToMain. Only the name is stored. The email never reaches local storage, and nothing on this screen ever reads the preferences back. So onCreate inflates the binding, sets up Firebase and the Google client, wires the buttons, and always shows blank fields.

This costs the user in two ways. onLoginClick rejects the form with "Please fill all fields" unless name, email and password are all non-empty after trimming, so a returning user retypes two values the app has already seen. onForgotPasswordClick also reads etEmail and shows the enter_email_reset toast when it is empty. On a freshly opened screen the reset link cannot do anything until the user types their address.

My plan is to store the account email next to the name at the moment the name is stored, and to read both back when the screen is created. I will put the preference file name and both keys into private constants. The file name and key values stay exactly as they are today, "drasania_prefs" and "user_name", because other screens probably read the name from there. The new "user_email" key only adds data to the stored format.

For the write, I will give both handlers one helper, rememberSignedInUser(name). LoginCompleteListener builds its callbacks with only the activity, the name and a mode, so I will not thread the email through it. The helper gets the email from auth.getCurrentUser() instead. On the email path that is the account Firebase just signed in. On the Google path it is the same address that onFirebaseAuthResult just merged into users/<uid>. Using the Firebase user rather than the typed text also stores the account's canonical address.

The helper always writes the name, exactly as both handlers do today, including an empty name for a Google account with no display name. That keeps "user_name" behaving the same for anything that reads it. The email is written only when it is non-null and non-empty. An account without an email then leaves any stored address alone rather than replacing it with a blank. It still uses apply(), so navigation does not wait on disk, and navigateToMain is still called right after, so the order of effects does not change.

For the read, I will add prefillSavedUser. It opens the same preferences and puts each stored value into etName and etEmail when that value is non-empty. When both are present, it moves focus to etPassword, since the password is the only thing left to type. onCreate calls it just before setupClickListeners, after the binding exists. The "Wiring comes last" comment needs a small update to mention that the form is filled first.

I will call it only when savedInstanceState is null. After a rotation or process recreation, the EditTexts restore their own contents, and those contents may be edits the user just made. Filling them from preferences in that case would at best be overwritten by restoration and at worst fight it. The intent is simply to fill a fresh screen.

One alternative is to skip the screen entirely when auth.getCurrentUser() is already set. That is a different feature, and it changes navigation for users who deliberately come back here. Another is to store the password too, but that is plainly wrong. A third is to store the email only in onEmailSignInResult, where the typed value is at hand. That would miss Google users, who never type an address, and splitting the write across two call sites invites them to drift. The shared helper keeps one place responsible for both keys.

There are a few edge cases. If a user signs in through the uid-null branch, which goes straight to navigateToMain, nothing is saved, the same as today. If the stored name exists but no email does, which is the case for everyone who signed in before this change, only etName is filled and focus stays where the layout puts it. After the next successful sign-in both values exist. If the user edits the prefilled email and signs in as someone else, the helper overwrites both keys with the new account, so the screen always reflects the last successful sign-in. A failed sign-in writes nothing, because the failure branches in onEmailSignInResult and onFirebaseAuthResult never reach the save handlers.

Here are two concrete cases. Suppose a user signs in by email as "Ana" with "ana@example.com". Today the preferences afterwards hold only user_name = "Ana", and the next launch shows three empty fields. With the change they hold user_name = "Ana" and user_email = "ana@example.com". The next launch shows "Ana" and "ana@example.com" with the cursor in the password field.

Now suppose that same user taps the forgot-password link right after opening the screen. Today that gives the enter_email_reset toast. With the change it sends a reset email to "ana@example.com" and shows reset_password_sent on success.

A few comments elsewhere become false or incomplete and need mending. The class header says only the name is saved in shared preferences. The note in onForgotPasswordClick says the user must type the email there first, which is no longer always true once the field is prefilled.

The change needs the android.content.SharedPreferences import, for both the editor in the helper and the preferences read in prefillSavedUser. The static handle methods and the listener constructors keep their signatures, so the listener classes compile and behave as before.

A test should pin down several things. A successful email sign-in stores both keys, and so does a Google sign-in. A Google account with a null email leaves a previously stored email untouched. A fresh onCreate with both keys present fills the two fields and focuses the password field. A recreated activity does not overwrite restored field contents. The name key and file name keep their current values.

@@ -3,13 +3,15 @@
  * password reset. onCreate builds the view binding, the Auth and Database instances and the Google
  * client, then wires the four buttons. Listener classes call back through the public static handle
  * methods, which forward to the private on handlers. A successful sign-in merges the name and
- * email into users/<uid> in the Realtime Database, saves the name in shared preferences and
- * replaces this task with MainActivity. showLoading brackets each sign-in request, turned on at
+ * email into users/<uid> in the Realtime Database, saves the name and account email in shared
+ * preferences and replaces this task with MainActivity. The saved name and email prefill the form
+ * the next time the screen opens. showLoading brackets each sign-in request, turned on at
  * the click and off on failure.
  */
 package com.drasania.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +47,12 @@
     private FirebaseDatabase database;
     private GoogleSignInClient googleSignInClient;
     private final ActivityResultLauncher<Intent> googleSignInLauncher;
+
+    // Local storage for the last signed-in user. The file name and name key are read elsewhere in
+    // the app, so their values must stay as they are.
+    private static final String PREFS_NAME = "drasania_prefs";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_EMAIL = "user_email";
 
     public LoginActivity() {
         // The launcher is registered in the constructor because registerForActivityResult must be
@@ -140,8 +148,28 @@
     private static final void onGoogleUserSaved(LoginActivity activity, String name, Task it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // apply() writes in the background, so navigation does not wait on disk.
-        activity.getSharedPreferences("drasania_prefs", MODE_PRIVATE).edit().putString("user_name", name).apply();
+        activity.rememberSignedInUser(name);
         activity.navigateToMain();
+    }
+
+    /**
+     * Stores the name and the signed-in account's email so the form can be prefilled next time.
+     * The name is always written, as before; an account without an email leaves any stored email
+     * untouched instead of blanking it.
+     */
+    private final void rememberSignedInUser(String name) {
+        FirebaseAuth firebaseAuth = this.auth;
+        if (firebaseAuth == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("auth");
+            throw null;
+        }
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        String email = user != null ? user.getEmail() : null;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_USER_NAME, name);
+        if (email != null && email.length() != 0) {
+            editor.putString(KEY_USER_EMAIL, email);
+        }
+        editor.apply();
     }
 
     private final void navigateToMain() {
@@ -296,7 +324,7 @@
      */
     private static final void onUserSaved(LoginActivity activity, String name, Task it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        activity.getSharedPreferences("drasania_prefs", MODE_PRIVATE).edit().putString("user_name", name).apply();
+        activity.rememberSignedInUser(name);
         activity.navigateToMain();
     }
 
@@ -320,8 +348,8 @@
     }
 
     private static final void onForgotPasswordClick(LoginActivity activity, View it) {
-        // The reset link reuses the email field from the login form; the user must type it there
-        // first.
+        // The reset link reuses the email field from the login form; it holds the last signed-in
+        // email when one was saved, otherwise the user must type it there first.
         String email = StringsKt.trim(String.valueOf(activity.binding.etEmail.getText())).toString();
         if (email.length() == 0) {
             Toast.makeText(activity, activity.getString(AppResources.string.enter_email_reset), Toast.LENGTH_SHORT).show();
@@ -372,6 +400,33 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    /**
+     * Fills the name and email fields from the last successful sign-in on this device. Empty or
+     * missing values leave their field as it is. When both are filled, focus moves to the password
+     * field, the only one left to type.
+     */
+    private final void prefillSavedUser() {
+        ActivityLoginBinding activityLoginBinding = this.binding;
+        if (activityLoginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_USER_NAME, null);
+        String savedEmail = prefs.getString(KEY_USER_EMAIL, null);
+        boolean hasName = savedName != null && savedName.length() != 0;
+        boolean hasEmail = savedEmail != null && savedEmail.length() != 0;
+        if (hasName) {
+            activityLoginBinding.etName.setText(savedName);
+        }
+        if (hasEmail) {
+            activityLoginBinding.etEmail.setText(savedEmail);
+        }
+        if (hasName && hasEmail) {
+            activityLoginBinding.etPassword.requestFocus();
         }
     }
 
@@ -394,8 +449,14 @@
                 .build();
         this.googleSignInClient = GoogleSignIn.getClient(this, configuredOptions);
 
+        // A recreated activity restores the fields itself, so the saved user only fills a fresh
+        // screen.
+        if (savedInstanceState == null) {
+            prefillSavedUser();
+        }
+
         // Wiring comes last because the click handlers use the binding, auth and Google client set
-        // above.
+        // above, and the fields filled just before.
         setupClickListeners();
     }
 }
